On the gym booking screen, choosing today's date lists every slot of the day, including those that have already started. The user only learns that a slot is gone after pressing send. Late in the day, today stays in the date list even when nothing on it can still be booked. The hour list for today should offer only slots that have not started yet. Today should not appear among the dates once no slot is left. If a chosen date ends up with no hours, the help message and the submit check should say so plainly instead of asking for an hour that cannot be chosen.

Today the hour spinner is built by loadHorasSpinner. It takes either the first open special schedule for the selected fecha or the weekday schedule from horariosMap. It then hands HORA_INICIO and HORA_FINAL to fillHorasList, which steps from the start to the end by TIEMPO_RESERVA_1 minutes and fills horasNormal and horasMilitar. Nothing in that path knows what time it is. The clock is only checked in validar, which compares the chosen slot with the current HHmm time and refuses an earlier slot with "La hora selecionada no esta disponible para el día de hoy.". The list offers choices that the submit step is certain to reject.

loadFecha has the same blind spot. It lists today whenever today's special entry is open or, when there is no special entry, its weekday schedule is not CERRADO, regardless of the hour. Take a weekday schedule of 600 to 2000 with a step of 60 and a current time of 2030. Today is listed, all fifteen slots from 6:00 AM to 8:00 PM are offered, and every one of them fails validar. At 1415 the same schedule offers all fifteen slots, although only 1500 through 2000 can pass.

I want the past filtered out where the lists are built, not only at submit time. The slot arithmetic then needs to be usable in two places. loadFecha has to know whether today still has a slot left. loadHorasSpinner has to build only those slots. So I pull the stepping loop out of fillHorasList into a method that returns the HHmm integers of the slots, calcularHoras. The choice between "HHmm" and "Hmm" moves into a small formatoMilitar helper, because both the stepping and the label building need it. The stepping is unchanged. It parses the current value with the pattern for its width, adds the step on the GMT-6 calendar, formats with the same pattern, and ends the list when the next value wraps below the current one. A ParseException still only prints a trace and retries, as it does today.

fillHorasList then takes a third argument, horaMinima. It turns each slot at or after horaMinima into its "h:mm a" label in horasNormal and its HHmm value in horasMilitar. It keeps the same keys and the same label format, so enviarReserva still maps the selected label back to the same number it sends today. loadHorasSpinner passes the current HHmm time when fecha is today and 0 otherwise. With 0 every slot is kept, so other dates get exactly the list they get now.

The comparison has to agree with validar to the minute. validar refuses when horaActual > slot, so a slot equal to the current time passes. The filter therefore keeps slots with hora >= horaMinima. At 1500 the 1500 slot is still offered, and validar accepts it. If the two disagreed, a slot could be hidden while still bookable, or shown while still refused.

For "now" and "today" I take validar's own calculation and move it into obtenerHoraActual and obtenerFechaHoy. They build the GMT-6 calendar, the "HHmm" formatter with Locale.ENGLISH and the plain "yyyy-MM-dd" formatter exactly as validar does now, and validar calls them instead of its locals. The dates and times used for filtering are then the same values the final check uses, and validar behaves exactly as before. I deliberately do not change time-zone handling at the same time. That would change which slots validar accepts, and it is a separate question.

In loadFecha the first pass of the loop is today, because the calendar only moves forward at the end of each pass. So esHoy is simply i == 0. For that pass only, both listing paths also ask quedanHorasHoy. The special-date path passes the open special entry. The weekday path passes the weekday schedule, and only after CERRADO is known to be false, so a closed weekday that lacks hours is never read. quedanHorasHoy runs calcularHoras over the entry's HORA_INICIO and HORA_FINAL and reports whether any slot is at or after the current time. When today is hidden the calendar still advances, just as for a closed day. Today still uses up one of the candidate days, and the later dates keep their places. With diasAnticipacion 2 at 2030, the candidates stay today, tomorrow and the day after, and only the last two can appear.

One edge case needs care. Today, an open entry without HORA_INICIO is still listed, and the failure only shows later, when loadHorasSpinner swallows the exception. If quedanHorasHoy let that JSONException escape, the exception would skip calendar.add in loadFecha and stall the loop on today. So quedanHorasHoy catches it, prints the trace and answers true. Malformed data behaves as it does now. TIEMPO_RESERVA_1 is probably always present, since onCreateView already reads it through fillTiempoReserva. If it is missing, the same fallback applies.

There is still a race. The date list is built once in onCreateView and the hour list once per date selection, and the user can sit on the screen while slots pass. That is why the check in validar stays. Its comment now says the list already leaves out past slots and the check covers time passing while the screen is open. The note that the blank hour maps to 0 and is caught there for today still holds.

Another state becomes possible: a date has been parsed, so horasNormal is not empty, but it holds only the blank entry. That happens when today was listed during loadFecha and its last slot passed before the user picked it. It also happens with a schedule whose start is after its end. The touch help checks isEmpty and would stay silent. I add a second branch for a list of size one that says no hours are left for the selected date. In validar, a matching check after the empty test reports "No quedan horas disponibles para la fecha seleccionada." Without it, today would get the "not available today" message, and another date the "Debe selecionar una hora." message, for an hour that cannot be chosen. That message change only affects this new state and the odd inverted schedule. I also update the horasNormal field comment and the loadFecha and loadHorasSpinner javadocs, which would otherwise describe the old behaviour.

I considered filtering in validar alone, or only greying out past entries, but ArrayAdapter offers no cheap per-item disabling. The blank-plus-labels lists are already rebuilt on every selection, so filtering at build time fits the existing flow. Deriving today's availability from calcularHoras, rather than comparing the current time with HORA_FINAL, matters because the last slot often starts before HORA_FINAL. With 600 to 2030 and a step of 60 the last slot is 2000, so at 2015 nothing is left although 2015 is below HORA_FINAL.

A test should pin down these cases. Slots equal to the current time stay, and earlier ones go. A date other than today keeps its full list. "Hmm" values such as 930 still produce 9:30 AM and step to 1030. Today disappears from the dates once its last slot has started, and the following dates keep their positions. An open special entry for today is judged by its own hours, not the weekday's. A list holding only the blank entry yields the new help and error texts. Today with 600 to 2000, step 60, at 1415 should yield the blank entry plus 3:00 PM through 8:00 PM, six slots, mapping to 1500 through 2000.

@@ -100,7 +100,8 @@
     private Map<String,Integer> horasMilitar;
     /**
      * Hour labels in spinner order. The list stays empty until a date parses successfully, and the
-     * touch help and validar both test for that empty state.
+     * touch help and validar both test for that empty state. For today it leaves out slots that
+     * have already started, so it can hold only the blank entry once none are left.
      */
     private List<String> horasNormal;
     /**
@@ -218,14 +219,16 @@
             }
         });
 
-        // Returning false lets the spinner still open. The help message appears only while no date
-        // has produced hours yet.
+        // Returning false lets the spinner still open. The help message appears while no date has
+        // produced hours yet, or when the chosen date has no slot left.
         spinnerHora.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (horasNormal.isEmpty()) {
                         UiUtils.showInfoDialog(context, "Ayuda", "Por favor selecione una fecha para cargar las horas correspondientes.");
+                    } else if (horasNormal.size() == 1) {
+                        UiUtils.showInfoDialog(context, "Ayuda", "No quedan horas disponibles para la fecha seleccionada.");
                     }
                 }
                 return false;
@@ -290,7 +293,8 @@
      * Lists today through today plus diasAnticipacion days, preceded by a blank entry; for
      * example, 2 gives three candidate days. A special schedule for a date overrides the weekday's
      * CERRADO flag both ways: an open special date is listed even on a closed weekday, and a
-     * closed one is hidden even on an open weekday.
+     * closed one is hidden even on an open weekday. Today is also hidden once every slot of its
+     * schedule has already started, and it still uses up one of the candidate days.
      */
     private void loadFecha(int diasAnticipacion) {
         // The day is tracked on a GMT-6 calendar that moves forward one day per candidate;
@@ -314,6 +318,8 @@
             // of the label.
             String display = stfDisplay.format(date).substring(0, 1).toUpperCase(Locale.ROOT) + stfDisplay.format(date).substring(1);
             boolean dateExist = false;
+            // The calendar only moves forward at the end of a pass, so the first pass is today.
+            boolean esHoy = i == 0;
 
             try {
                 // If HORARIOS_ESPECIALES is missing, this throws before the calendar moves on each
@@ -327,17 +333,23 @@
                     }
 
                     if (horariosEspeciales.getJSONObject(j).getString("FECHA").equals(fechaConsulta) && !horariosEspeciales.getJSONObject(j).getBoolean("CERRADO")) {
-                        fechas.put(display,fechaConsulta);
-                        fechasLista.add(display);
+                        JSONObject especial = horariosEspeciales.getJSONObject(j);
+                        // Today is only listed while its special hours still have a slot left.
+                        if (!esHoy || quedanHorasHoy(especial)) {
+                            fechas.put(display,fechaConsulta);
+                            fechasLista.add(display);
+                        }
                         calendar.add(Calendar.DATE, 1);
                         dateExist = true;
                     }
                 }
 
                 // Without a special entry the weekday schedule decides. The calendar still
-                // advances for a closed weekday, so that day uses up one of the candidate days.
+                // advances for a closed weekday, or for today once no slot is left, so that day
+                // uses up one of the candidate days.
                 if (!dateExist) {
-                    if (!horariosMap.get(day).getBoolean("CERRADO")) {
+                    JSONObject horarioDia = horariosMap.get(day);
+                    if (!horarioDia.getBoolean("CERRADO") && (!esHoy || quedanHorasHoy(horarioDia))) {
                         fechas.put(display,fechaConsulta);
                         fechasLista.add(display);
                     }
@@ -356,7 +368,7 @@
      * Rebuilds the hour spinner for fecha. An open special entry for that exact date is used
      * first, and only the first match counts because of the break. Otherwise the hours come from
      * the weekday schedule. Closed special dates are never offered by loadFecha, so only open ones
-     * are matched here.
+     * are matched here. When fecha is today, slots earlier than the current time are left out.
      */
     private void loadHorasSpinner() {
         try {
@@ -365,6 +377,8 @@
             stfDate.parse(fecha);
             int day = stfDate.getCalendar().get(Calendar.DAY_OF_WEEK);
             JSONObject horarioJSON = horariosMap.get(day);
+            // For today only slots from the current HHmm time on are kept; other dates keep all.
+            int horaMinima = fecha.equals(obtenerFechaHoy()) ? obtenerHoraActual() : 0;
             JSONArray horariosEspeciales = data.getJSONArray("HORARIOS_ESPECIALES");
             boolean dateExist = false;
 
@@ -378,7 +392,7 @@
 
             for (int j = 0; j < horariosEspeciales.length(); j++) {
                 if (horariosEspeciales.getJSONObject(j).getString("FECHA").equals(fecha) && !horariosEspeciales.getJSONObject(j).getBoolean("CERRADO")) {
-                    fillHorasList(horariosEspeciales.getJSONObject(j).getInt("HORA_INICIO"), horariosEspeciales.getJSONObject(j).getInt("HORA_FINAL"));
+                    fillHorasList(horariosEspeciales.getJSONObject(j).getInt("HORA_INICIO"), horariosEspeciales.getJSONObject(j).getInt("HORA_FINAL"), horaMinima);
                     dateExist = true;
                     // Load the spinner with the filled data
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner_item_green_center, horasNormal);
@@ -388,7 +402,7 @@
             }
 
             if (!dateExist) {
-                fillHorasList(horarioJSON.getInt("HORA_INICIO"), horarioJSON.getInt("HORA_FINAL"));
+                fillHorasList(horarioJSON.getInt("HORA_INICIO"), horarioJSON.getInt("HORA_FINAL"), horaMinima);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner_item_green_center, horasNormal);
                 spinnerHora.setAdapter(dataAdapter);
             }
@@ -399,53 +413,119 @@
     }
 
     /**
+     * Adds a label and its HHmm value for every slot from calcularHoras that is not earlier than
+     * horaMinima; 0 keeps every slot. For example, 600 to 800 with a step of 60 gives 6:00 AM,
+     * 7:00 AM and 8:00 AM, and with horaMinima 700 only 7:00 AM and 8:00 AM.
+     */
+    private void fillHorasList(int horaInicial, int horaFinal, int horaMinima) throws JSONException {
+
+        SimpleDateFormat stfDisplay = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+        for (int hora : calcularHoras(horaInicial, horaFinal)) {
+
+            // Same rule as validar: a slot earlier than the current time is not bookable.
+            if (hora < horaMinima) {
+                continue;
+            }
+
+            try {
+                Date date = formatoMilitar(hora).parse(String.valueOf(hora));
+                // The display label, such as "9:30 AM", is both the spinner text and the key
+                // back to the HHmm value.
+                horasNormal.add(stfDisplay.format(date));
+                horasMilitar.put(stfDisplay.format(date),hora);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Hours are integers in HHmm form, for example 930 is 9:30 and 1400 is 14:00. Slots run from
-     * horaInicial to horaFinal inclusive, stepping by TIEMPO_RESERVA_1 minutes. For example, 600
-     * to 800 with a step of 60 gives 6:00 AM, 7:00 AM and 8:00 AM. The list ends at midnight, and
-     * a step that is not positive ends it after the first slot.
-     */
-    private void fillHorasList(int horaInicial, int horaFinal) throws JSONException {
+     * horaInicial to horaFinal inclusive, stepping by TIEMPO_RESERVA_1 minutes. The list ends at
+     * midnight, and a step that is not positive ends it after the first slot.
+     */
+    private List<Integer> calcularHoras(int horaInicial, int horaFinal) throws JSONException {
+
+        List<Integer> horas = new ArrayList<>();
 
         // TIEMPO RESERVA ***********************
         int tiempoReserva = gimConfig.getInt("TIEMPO_RESERVA_1");
 
         // Used only to add the step in minutes to each parsed slot time.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
-        SimpleDateFormat stfDisplay = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 
         while (horaInicial <= horaFinal) {
 
-            SimpleDateFormat stfMilitar;
-
-            // 1400 is parsed with "HHmm" and 930 with "Hmm". The same pattern then formats the
-            // next slot: 930 plus 60 minutes formats as "1030".
-            if (horaInicial >= 1000) {
-                stfMilitar = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-            } else {
-                stfMilitar = new SimpleDateFormat("Hmm", Locale.ENGLISH);
-            }
+            SimpleDateFormat stfMilitar = formatoMilitar(horaInicial);
 
             try {
                 Date date = stfMilitar.parse(String.valueOf(horaInicial));
                 calendar.setTime(date);
                 calendar.add(Calendar.MINUTE, tiempoReserva);
 
-                if (horaInicial <= horaFinal) {
-                    // The display label, such as "9:30 AM", is both the spinner text and the key
-                    // back to the HHmm value.
-                    horasNormal.add(stfDisplay.format(date));
-                    horasMilitar.put(stfDisplay.format(date),horaInicial);
-                }
+                horas.add(horaInicial);
 
                 int siguiente = Integer.parseInt(stfMilitar.format(calendar.getTime()));
                 // A slot past midnight wraps to a smaller value; it ends the list.
                 horaInicial = siguiente > horaInicial ? siguiente : horaFinal + 1;
 
-
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        return horas;
+    }
+
+    /**
+     * 1400 is parsed with "HHmm" and 930 with "Hmm". The same pattern then formats the next slot:
+     * 930 plus 60 minutes formats as "1030".
+     */
+    private SimpleDateFormat formatoMilitar(int hora) {
+        if (hora >= 1000) {
+            return new SimpleDateFormat("HHmm", Locale.ENGLISH);
+        } else {
+            return new SimpleDateFormat("Hmm", Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Whether the schedule still has a slot that is not earlier than the current time. If the
+     * schedule cannot be read, today stays listed and the hour build reports the problem.
+     */
+    private boolean quedanHorasHoy(JSONObject horario) {
+        try {
+            int horaMinima = obtenerHoraActual();
+            for (int hora : calcularHoras(horario.getInt("HORA_INICIO"), horario.getInt("HORA_FINAL"))) {
+                if (hora >= horaMinima) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The current time as an HHmm integer, for example 14:05 becomes 1405, so it compares
+     * directly with the slot values.
+     */
+    private int obtenerHoraActual() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
+        SimpleDateFormat stfMilitar = new SimpleDateFormat("HHmm", Locale.ENGLISH);
+        return Integer.parseInt(stfMilitar.format(calendar.getTime()));
+    }
+
+    /**
+     * Today as yyyy-MM-dd, in the same form as fecha.
+     */
+    private String obtenerFechaHoy() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -564,14 +644,8 @@
      */
     private boolean validar() {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat stfMilitar = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-
-        // The current time as an HHmm integer, for example 14:05 becomes 1405, so it compares
-        // directly with the slot values.
-        int horaActual = Integer.parseInt(stfMilitar.format(calendar.getTime()));
-        String horaActualFecha = simpleDateFormat.format(calendar.getTime());
+        int horaActual = obtenerHoraActual();
+        String horaActualFecha = obtenerFechaHoy();
         String tiempoReserva = String.valueOf(spinnerTiempoReserva.getSelectedItem());
 
 
@@ -587,9 +661,17 @@
             return false;
         }
 
+        // Only the blank entry is left, so there is no hour that could be chosen.
+        if (horasNormal.size() == 1) {
+
+            UiUtils.showErrorAlert(context, "Error", "No quedan horas disponibles para la fecha seleccionada.");
+            return false;
+        }
+
         String horaSeleccionada = String.valueOf(horasMilitar.get(spinnerHora.getSelectedItem()));
 
-        // Only for today, a slot earlier than now is refused: at 1015, slot 930 fails and slot
+        // The hour list already leaves out past slots for today, but time passes while the screen
+        // is open, so a slot earlier than now is still refused: at 1015, slot 930 fails and slot
         // 1030 passes. For today the blank hour maps to 0, so it is caught here rather than by the
         // next check.
         if (horaActualFecha.equals(fecha) && horaActual > Integer.parseInt(horaSeleccionada)) {
